IN and NOT IN predicates only work when their value is a java.util.Collection. An array, whether Object[] or a primitive one such as int[], a plain Iterable, or a single scalar makes rendering fail with a ClassCastException, and a null value fails with a bare NullPointerException that names nothing. Callers often hold their candidate values as arrays or as one value. Rendering should accept these shapes and turn each into the same list literal a collection gives. A null value, or a Map, should fail with a clear message that names the column.

Today the IN and NOT IN branch of the switch in predicate casts predicate.value straight to Collection<?>, copies it into a new ArrayList and hands that list to AlephParameterHandler.literal together with ctx. The comment above the branch says so plainly: any value of another type throws ClassCastException. A null value never reaches the cast in a useful way, because new ArrayList<>(null) throws a NullPointerException from inside the JDK. That message mentions neither the operator nor the column.

This is a real gap for the renderer's own job. IN and NOT IN are the two operators whose value is a list, and a list can arrive in several natural shapes. A caller who has a String[] of names or an int[] of ids must first wrap it with Arrays.asList or box it by hand. A caller with a single id must build a one-element list just to get it through. Every shape a caller might hold already carries enough information to make the list literal, so the renderer can do the conversion itself.

I want one helper that turns predicate.value into the ArrayList the literal call already receives. Collections are copied with addAll, which keeps today's behaviour and element order for every caller that passes a Collection now. Other Iterables are walked with a for-each loop. Arrays are detected with getClass().isArray() and read through java.lang.reflect.Array, because Array.get boxes primitive elements. That lets int[], long[] and the others work without one branch per primitive type. Any other non-null value becomes the only element of the list.

I thought about also accepting an Iterator or a Stream, but both are one-shot sources. A P can well be rendered more than once, for logging and then for the real statement. A second render would see an empty iterator or a stream that throws IllegalStateException. Sources that can be read again are the safe set, so I leave those two out. A caller who has a stream can collect it first.

A Map is a special case. It is neither a Collection nor an Iterable, so without a check it would fall through to the scalar branch. It would then become a one-element list holding the map, which silently matches nothing. A map given to IN is almost certainly a mistake, since the caller probably meant its keys or its values. So I throw an IllegalArgumentException that asks for its keys or values. This check has to come before the scalar fallback.

For a null value I also throw an IllegalArgumentException, built from the operator and the column the same way operator builds its "Not a predicate operator: " message from op. The column here is the already qualified one from getSchemaColumn, so for a non-vertex schema the message shows the form that would have been written. Null elements inside a collection or an array stay as they are; the helper copies them, just as the ArrayList copy does today.

Strings deserve a thought. A String is not an Iterable, so "abc" falls to the scalar branch and gives a list with the single element "abc". It is not split into characters, which is what a caller would expect. A CharSequence is treated the same way.

Take an example with the vertex schema, column age, op IN and value new int[] {1, 2}. Under the present lines the cast throws ClassCastException, since int[] is not a Collection. Under the new lines elements returns a list holding Integer 1 and Integer 2. The output is "age" followed by " IN " and whatever literal makes of that list, probably "age IN [1, 2]". With value "tom" and op NOT_IN, today's code throws the same ClassCastException. The new code renders the NOT IN operator followed by the literal of a one-element list holding "tom". With value null, today's NullPointerException becomes an IllegalArgumentException naming the op and the column age.

Passing op and the qualified column into the helper keeps it static and free of renderer state. The literal call keeps using ctx exactly as now, so its formatting stays the same. The other branches, ISNULL, NOT_NULL and the default, do not change at all. For a Collection value the resulting list equals today's copy element by element, so existing output is unchanged.

The imports need java.lang.reflect.Array for the array branch and java.util.Map for the map check. Collection and ArrayList are already imported. One comment becomes false and must be mended. It is the one above the IN branch, since it promises a ClassCastException. The class javadoc and the file header comment should also say that IN and NOT IN values are gathered from a collection, an array or a single value before they become literals.

Tests should pin down several cases. A List value must render the same as before. An Object[] and an int[] must render the same list as the equivalent List. A plain Iterable that is not a Collection must work. A single scalar must give a one-element list. A String must stay whole. A null value and a Map value must each throw IllegalArgumentException with the column in the message, and null elements inside an array must be kept. Rendering the same P twice should also give the same text both times, which guards the choice to leave one-shot sources out.

I am not touching toString or the way links are written. Each node still goes through predicate with the head's schema, so a chain that mixes IN nodes with other nodes gains the new value shapes on every node without any further change.

@@ -2,7 +2,8 @@
  * Writes the condition text for a predicate chain. toString walks the chain, predicate writes each
  * node's column, operator and literal value, and getSchemaColumn resolves each column against the
  * head's schema. Values become literals through AlephParameterHandler with this renderer's
- * Configuration.
+ * Configuration; the values of IN and NOT IN are first gathered into a list from a collection, an
+ * array or a single value.
  */
 package com.rallavex.aleph.core.extesion.fmt.renderer;
 
@@ -11,14 +12,18 @@
 import com.rallavex.aleph.core.extesion.lambda.LambdaMeta;
 import com.rallavex.aleph.core.type.AlephParameterHandler;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Writes a predicate or an assignment. A chain made with or/xor is written in parentheses, every
  * node with the schema of its head. Columns of the vertex schema stay bare, as UPDATE's SET and
- * WHEN want them; the others are read from the edge, $$ or $^.
+ * WHEN want them; the others are read from the edge, $$ or $^. IN and NOT IN accept a collection,
+ * any other iterable, an array of objects or of primitives, or a single value, and write each of
+ * them as the same list literal.
  */
 public class DefaultDialectPredicateRenderer extends AlephPredicateRenderer {
 
@@ -51,15 +56,51 @@
                 return column + " IS NULL";
             case NOT_NULL:
                 return column + " IS NOT NULL";
-            // IN and NOT IN need a Collection value; it is copied into a list before it is made a
-            // literal, and a value of any other type throws ClassCastException.
+            // IN and NOT IN take their values from a Collection, any other Iterable or an array,
+            // primitive ones included; any other value is the only element. The values are copied
+            // into a list before it is made a literal, and a null value or a Map throws
+            // IllegalArgumentException.
             case IN:
             case NOT_IN:
                 return column + operator(predicate.op)
-                    + AlephParameterHandler.literal(new ArrayList<>((Collection<?>) predicate.value), ctx);
+                    + AlephParameterHandler.literal(elements(predicate.value, predicate.op, column), ctx);
             default:
                 return column + operator(predicate.op) + AlephParameterHandler.literal(predicate.value, ctx);
         }
+    }
+
+    /**
+     * Copies the value of an IN or NOT IN predicate into a list. Elements that are null themselves
+     * are kept. Sources that can be read only once, such as an Iterator or a Stream, are not walked,
+     * so that a predicate renders the same text every time; they count as a single value.
+     */
+    private static ArrayList<Object> elements(Object value, OP op, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException(op + " needs a value for column " + column);
+        }
+        if (value instanceof Map) {
+            throw new IllegalArgumentException(op + " for column " + column
+                + " needs the keys or the values of a Map, not the Map itself");
+        }
+        final ArrayList<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                elements.add(element);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes the elements of primitive arrays, so an int[] gives Integer values.
+            final int length = Array.getLength(value);
+            elements.ensureCapacity(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            // A String or any other scalar stays whole as the only element.
+            elements.add(value);
+        }
+        return elements;
     }
 
     /**
